The link router mishandles several links it receives. A site link loses its `#fragment`, and percent-escapes in its path and query are decoded. For example, `%26` in a query value turns into a real `&` and splits the parameter. A link without a host, such as a bare custom-scheme link, crashes the activity instead of falling back to the home screen. A link delivered later to an existing instance is only logged, never opened, and the log call itself fails when that intent has no data. Every link should be routed the same way whichever way it arrives, and the web address should reach the web view exactly as it was sent.

Right now `onCreate` holds all of the routing logic inline. It reads `getIntent().getData()` and compares `data.getHost()` against the site's host with `equalsIgnoreCase`. For a site link it builds `webUrl` as `"https:"` plus `data.getSchemeSpecificPart()`, then either starts `MainActivity` with that URL in the `"openwebview"` extra or opens it in `CustomWebViewActivity`. Any other link, or an intent with no data, starts `MainActivity` only when `isAppTaskRunning` reports no other task of this app. `onNewIntent` just logs `intent.getData().toString()`.

I see three separate weaknesses here, and they all come from routing living in one place that reads the URI carelessly.

The first is the URL itself. `getSchemeSpecificPart()` returns the decoded form of the part between the scheme and the fragment, and it never includes the fragment.

Take a site link whose path and query are `/v?t=a%26b#ep2`. Today the web view gets `https://` plus host plus `/v?t=a&b`. The fragment is gone, and the escaped ampersand has become a real separator, so the page sees `t=a` and a stray parameter `b`. With the encoded scheme-specific part plus the encoded fragment, the result is host plus `/v?t=a%26b#ep2`, which is what was sent.

A plain link such as one ending in `/page?id=3` gives the same string either way. Callers that build a simple site link, like the Robolectric test that sets up this activity with an intent, still see the same `"openwebview"` extra.

The second weakness is the host check. `data.getHost()` returns null for an opaque URI like `scheme:open` and for a hierarchical one with an empty authority. The current call `data.getHost().equalsIgnoreCase(...)` then throws in `onCreate`. Flipping the comparison so the literal host calls `equalsIgnoreCase` with the URI's host makes a missing host simply "not the site". Such a link then falls into the existing other-link branch and starts `MainActivity` when the app is not running. That matches what the class already promises for other links.

The third is `onNewIntent`. If this activity is ever reused, probably through its launch mode in the manifest (which I still want to check), the new link is dropped after a log line. That log line dereferences `getData()` without a check.

The fix is to move the routing out of `onCreate` into one method that takes an `Intent`. Both entry points call it. `onNewIntent` also calls `setIntent` so `getIntent()` stays in step, and then finishes, as `onCreate` does. For the log I concatenate the `Uri` directly instead of calling `toString()` on it. For a non-null URI the text is identical, and for a missing one it prints `null` rather than crashing.

I considered patching each problem in place inside `onCreate`. But the second entry point would then need a copy of the same branches. The file already repeats the "start `MainActivity`" block three times, so one routing method plus a small starter for `MainActivity` removes that repetition instead of adding to it.

The starter has to keep the two existing behaviours apart. With a URL, it puts the extra, adds `FLAG_ACTIVITY_NEW_TASK` and applies the same `overridePendingTransition` pair. Without one, it starts `MainActivity` plainly, with no flag and no transition, exactly as the other-link and no-data branches do now. I also give the `"openwebview"` key a constant with the same value, because `MainActivity` reads that exact string. The value must not change.

I keep `isAppTaskRunning` untouched. Its ten-task limit, its skipping of tasks rooted at this class, and its false-on-exception fallback all stay as they are. In the new routing I call it once, before branching, rather than in each branch. Its only effects are a system query and a possible stack trace, so evaluating it before building the URL changes nothing observable. The `finish()` in `onCreate` and its comment stay where they are. The header comment gains a sentence saying later links are routed the same way, and the old inline note about the part starting with "//" moves next to the new URL builder, where it still holds for the encoded part.

Several edge cases need thought. An intent with no data, or a null intent in the helper, goes to the other-link branch as before. A site link whose host differs only in case is still matched. A link with an empty fragment, written as a trailing `#`, has an encoded fragment of empty string, not null, so it keeps its `#`. That is faithful to the input. Links on `http` are still rewritten to `https`, because the scheme is still replaced rather than copied; I leave that policy alone. A site link with no path, just scheme and host, gives `https://` plus the host, the same as today.

Tests should pin down several things. A site link with `%26` in the query and a fragment must produce an `"openwebview"` extra that is byte-for-byte the encoded URL with its fragment. A host-less custom-scheme link must start `MainActivity` without crashing. An intent with no data must still start `MainActivity` with no extra. A second site link delivered through `onNewIntent` must produce the same started activity that a first launch would. The existing test that builds the activity from an intent and calls `setup()` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * links on the site's own host, it rebuilds an https URL from the link. If no other task of this
  * app is found, it starts MainActivity in a new task with that URL in the "openwebview" extra.
  * Otherwise it opens the URL in CustomWebViewActivity directly. Other links, or an intent with no
- * data, start MainActivity only when no such task is found.
+ * data, start MainActivity only when no such task is found. A link delivered later through
+ * onNewIntent is routed the same way.
  */
 package com.nortefen.kanpianzhushou.ui.activity;
 
@@ -23,6 +24,8 @@
 
 public class SchemeFilterActivity extends AppCompatActivity {
     private static final String LOG_TAG = "SchemeTargetActivity";
+    // MainActivity reads the url to open from this extra
+    private static final String EXTRA_OPEN_WEBVIEW = "openwebview";
 
     // 判断应用进程是否启动
     private boolean isAppTaskRunning(Context context) {
@@ -54,41 +57,59 @@
         return ret_value;
     }
 
+    // 是否本站网址；没有host的链接（如 scheme:xxx）按其他网址处理
+    private boolean isSiteLink(Uri data) {
+        return "www.cast-helper.example".equalsIgnoreCase(data.getHost());
+    }
+
+    // 用链接重建https网址，保留原样编码的路径、参数和片段
+    private String buildSiteUrl(Uri data) {
+        // the encoded part begins with "//" and keeps escapes such as %26 as they arrived
+        String webUrl = "https:" + data.getEncodedSchemeSpecificPart();
+        String fragment = data.getEncodedFragment();
+        if (fragment != null) {
+            webUrl += "#" + fragment;
+        }
+        return webUrl;
+    }
+
+    private void openMain(String webUrl) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (webUrl != null) {
+            mainIntent.putExtra(EXTRA_OPEN_WEBVIEW, webUrl);
+            // Needed because MainActivity is started from an activity that finishes right
+            // away.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mainIntent);
+            overridePendingTransition(androidx.appcompat.R.anim.abc_grow_fade_in_from_bottom, androidx.appcompat.R.anim.abc_slide_out_top);
+        } else {
+            startActivity(mainIntent);
+        }
+    }
+
+    // 根据链接决定跳转目标，onCreate和onNewIntent共用
+    private void routeIntent(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        boolean running = isAppTaskRunning(getApplicationContext());
+        if (data != null && isSiteLink(data)) {
+            // 本站网址，打开内部webview
+            String webUrl = buildSiteUrl(data);
+            if (!running) {
+                openMain(webUrl);
+            } else {
+                CustomWebViewActivity.start(this, webUrl, "", null);
+            }
+        } else if (!running) {//其他网址或无数据，进程未启动时打开主页
+            openMain(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.Z0);
 
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        if (data != null) {
-            // 本站网址，打开内部webview
-            if (data.getHost().equalsIgnoreCase("www.cast-helper.example")) {
-                String webUrl = "https:" + data.getSchemeSpecificPart(); // the part begins with "//"
-                boolean result = isAppTaskRunning(getApplicationContext());
-                if (!result) {
-                    Intent mainIntent = new Intent(this, MainActivity.class);
-                    mainIntent.putExtra("openwebview", webUrl);
-                    // Needed because MainActivity is started from an activity that finishes right
-                    // away.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mainIntent);
-                    overridePendingTransition(androidx.appcompat.R.anim.abc_grow_fade_in_from_bottom, androidx.appcompat.R.anim.abc_slide_out_top);
-                } else {
-                    CustomWebViewActivity.start(this, webUrl, "", null);
-                }
-            } else {//其他网址 打开主页
-                if (!isAppTaskRunning(getApplicationContext())) {//如果进程未启动
-                    Intent mainIntent = new Intent(this, MainActivity.class);
-                    startActivity(mainIntent);
-                }
-            }
-        } else {
-            if (!isAppTaskRunning(getApplicationContext())) {//如果进程未启动
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                startActivity(mainIntent);
-            }
-        }
+        routeIntent(getIntent());
         // Runs on every path; when the app is found running for a non-site link, nothing is
         // started here.
         finish();
@@ -99,6 +120,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.e(LOG_TAG, "onNewIntent: 48--------" + intent.getData().toString());
+        setIntent(intent);
+        Log.e(LOG_TAG, "onNewIntent: 48--------" + intent.getData());
+        // 复用实例时收到的新链接同样路由，然后结束自身
+        routeIntent(intent);
+        finish();
     }
 }
